Dragging something over a document moves its position marker along with the pointer, and the marker stays wherever the drag last touched. If the user drags out again, hovers where nothing may land, lets go on a refused spot, or drops a selection onto itself, nothing is imported, yet the typing position is lost. In all of these cases the marker should return to where it stood before the drag reached the document, and a refused drop should be rejected explicitly. Each new hover should start fresh. Successful drops must behave as they do now.

The drop target shows the insertion point by moving the document's real position marker. In updateMarkerPosition the view under the pointer gets setPositionMarker(offset), and the listener then re-reads the marker from the document view. There is no separate drop indicator, so a hover is a genuine change to the user's caret. That is fine when the drag ends in an import, because the caret has to be at the drop point anyway. It is wrong for every other ending, because nothing keeps the earlier position.

The endings that go wrong are easy to pick out. dragExit is blank, so a drag that passes over the document and leaves has still moved the caret. In dragOver the refusal branch only calls rejectDrag, so the marker can sit at a place the listener has just refused. In drop, when the position is not acceptable, there is no branch at all. The code goes straight to clearing the shared source fields, without answering the event. And in dropMove a drop with result equal to 0, inside the selection, does nothing, which leaves the caret wherever the pointer was released.

Take a caret at offset 3 of a paragraph and a drag from another window that hovers over offset 12 and then leaves. Under the present lines setPositionMarker(12) runs during the hover, dragExit does nothing, and the next typed character goes in at 12. Under the new lines the first move stores the paragraph view and 3, and dragExit calls setPositionMarker(3) on that view, so typing continues where it was. If the same pointer moves to a spot where the drop is refused, the marker also goes back to 3 in that very event. It then follows again as soon as the pointer reaches a spot that accepts the drop.

There is a second, smaller leftover. lastPoint exists so that unchanged positions are not evaluated again, but nothing resets it when a hover ends. Suppose a drag leaves with the last location at (40, 120) and a later one first reports (40, 120). Today that equals lastPoint and is treated as already judged. Once the caret is put back on exit this matters more, because the marker would then fail to appear at the drop point. So leaving, entering and finishing a drop all have to clear lastPoint together with the remembered origin.

I want to record the origin at the moment the listener first moves the marker, not in dragEnter. A drag that never moves the marker, which the comment on file lists suggests is the case for files, then has nothing to put back, and the restore does nothing. Taking it lazily also means that a subclass which handles drags in its own way is probably left alone, as long as this listener has not touched the caret. The call sits just before the positioned view receives its offset, under the read lock that is already taken there.

What to remember needs some care. Keeping the WmiPositionMarker object and handing it back later is the obvious choice, but a view may well move an existing caret instead of creating a new one, and then the saved object would already hold the hover position. dropMove shows the safer form: it takes getView and getOffset from the marker and calls setPositionMarker(offset) on the view. I store those two values and keep the object only for a marker without a view. When there was no marker at all, the stored object is null and the document view is set back to having none.

The state and its rules go into a small private inner class, HoverOrigin, with remember, restore and forget. The listener keeps two short helpers: returnMarker, which restores and drops its own marker reference, and endHover, which forgets everything. I could spread four more fields through the anonymous listener instead, but the rule that only the first move of a hover counts is easier to get right when one object owns it. It is not static, because this state belongs to one target view and should not leak into another document the way the shared source fields do by design.

Restoring has to respect the locks. The dropMove case runs while the write lock is held, whereas dragExit and dragOver probably arrive with no lock. So restore asks ModelLock.holdsWriteLock first and takes a read lock only when there is none. It releases only what it acquired, and a NoReadAccessException goes to ExceptionDialog. Both the abandoned marker area and the restored one are repainted, otherwise the old indicator could stay on screen.

If the document reports itself modified, restore leaves the marker alone. The stored view may not match the changed tree, and moving a caret into it would be worse than leaving the caret where it is. In that case the origin is kept, so a later refusal during the same hover can still use it, while dragExit discards it in any event. A tree that changes and settles completely during a hover could still leave a stale view behind. That is probably rare, but it is worth checking against the view classes.

A refused drop now calls rejectDrop before the marker goes back. The AWT contract expects a target to accept or reject in drop, and although the toolkit probably closes an unanswered drop by itself, saying so explicitly is clearer and costs one line. The call is legal in that branch because neither of the other two branches, which accept the drop, has run for this event.

I deliberately do not restore after an import that was tried and failed. By then importTransferable has been called under a write lock and, in one order of dropMove, the selection may already be deleted, so the stored view and offset could refer to content that has gone. The caret stays at the drop point there, as it does today. The only dropMove case I change is result equal to 0, and I test for it first, so the remaining branch still means less than 0 and deletes before it inserts.

The source side should come out unharmed. drop copies this.marker into the shared dropMarker before it calls dropMove, so clearing the listener's own field afterwards does not affect what was published. The end of drop forgets the hover without restoring, so after a successful copy or move the caret remains where the import left it. Other code uses this controller's createTransferable and importTransferable for copy and paste, and neither signature nor behaviour is involved here.

Clearing in dragEnter may look redundant after dragExit and drop, but it covers a hover whose end was never delivered, for instance because an exception cut it short. The user may have moved the caret by hand since then, and an old origin must not pull it back. Forgetting is right at that point and restoring would be wrong, which is why the two operations are separate.

Tests should drive the listener with a document whose caret is at a known offset. One hovers and exits and expects the starting offset. Another hovers over two accepted places before leaving and expects the first origin, not the intermediate one. A third hovers over a refused place and expects rejectDrag plus the old caret. Others should drop on a refused place and expect rejectDrop, drop a selection onto itself, start with no marker, and re-enter at the exact point of exit and expect a fresh evaluation. A successful copy and a successful move should confirm that the caret is not pulled back.

@@ -477,10 +477,30 @@
         this.dropTargetListener = new DropTargetListener()
         {
             // The marker left by the last updateMarkerPosition call, read by drop to decide
-            // whether anything can be imported; lastPoint holds the last dragOver location so
+            // whether anything can be imported, and null once the hover is over or the marker has
+            // been put back; lastPoint holds the last dragOver location of the current hover so
             // unchanged positions are not evaluated again.
             protected WmiPositionMarker marker = null;
             Point lastPoint = null;
+            // Where the document's marker stood before this hover first moved it.
+            private final HoverOrigin hoverOrigin = new HoverOrigin();
+            
+            // Puts the document's marker back where it stood before the hover. The listener's own
+            // reference is dropped, since it described a position that is no longer shown.
+            private void returnMarker()
+            {
+                this.hoverOrigin.restore();
+                this.marker = null;
+            }
+            
+            // Forgets everything about the current hover without moving the document's marker, so
+            // the next drag is evaluated from its first location on.
+            private void endHover()
+            {
+                this.hoverOrigin.forget();
+                this.marker = null;
+                this.lastPoint = null;
+            }
                         
             // File lists may be dropped wherever the view allows files at all, without looking at
             // the pointer position; other data is checked at the pointer location. Either way the
@@ -567,12 +587,15 @@
             
             public void dragEnter(DropTargetDragEvent dtde)
             {
-                // intentionally blank
+                // An earlier hover may have ended without notice; its origin is out of date by now.
+                endHover();
             }
             
             public void dragExit(DropTargetEvent dte)
             {
-                // intentionally blank
+                // The drag left without dropping anything, so the user gets the old marker back.
+                returnMarker();
+                endHover();
             }
             
             // Evaluates acceptance only when the pointer has moved, and forces a copy whenever the
@@ -598,6 +621,8 @@
 	                    dtde.acceptDrag(action); 
 	                } else {
 	                    dtde.rejectDrag();
+	                    // do not show a drop point where nothing can be dropped
+	                    returnMarker();
 	                }
             	}
             }
@@ -657,7 +682,13 @@
                         MathDocDragDropController.dropMarker = this.marker;
                         dtde.dropComplete(this.dropMove(transferable, MathDocDragDropController.dropMarker));
                     }
-                }
+                } else {
+                    // Nothing may land here: say so, and undo the marker movement of the hover.
+                    dtde.rejectDrop();
+                    returnMarker();
+                }
+                // After an attempted import the marker stays where the import left it.
+                endHover();
                 MathDocDragDropController.dragSourceView = null;
                 MathDocDragDropController.readOnlyDrag = false;
             }
@@ -680,9 +711,12 @@
                     doc.recordHistory(editMessages.getString("edit.dragndrop.undo"));
                                         
                     // With a caret, a drop before the selection deletes the selection first
-                    // and then inserts; a drop inside the selection does nothing.
+                    // and then inserts; a drop inside the selection changes no content and only
+                    // puts the marker back where it stood before the drag.
                     if (documentView.getPositionMarker() instanceof WmiCaret && result <= 0) {
-                        if (result < 0) {
+                        if (result == 0) {
+                            returnMarker();
+                        } else {
                             WmiPositionedView view = marker.getView();
                             int offset = marker.getOffset();
                             if (selection != null) {
@@ -747,6 +781,8 @@
                         // now tell the view that it has a marker and is responsible for drawing it
                         // do this in order to update the expected selection location
                         ModelLock.acquireRead(model, true);
+                        // the first move of a hover records where the marker has to return to
+                        this.hoverOrigin.remember(MathDocDragDropController.this.documentView.getPositionMarker());
                         ((WmiPositionedView)view).setPositionMarker(offset);
                         // Re-read from the document view after the child view has set its offset,
                         // so the listener holds the marker now in place.
@@ -764,6 +800,90 @@
          
         // create an active listener
         return new DropTarget(this.documentView, DnDConstants.ACTION_MOVE + DnDConstants.ACTION_COPY, this.dropTargetListener, true, null);
+    }
+    
+    /**
+     * The place the document's position marker had before a hovering drag moved it. The drop
+     * target listener fills it on the first move of a hover and uses it to put the marker back
+     * when the drag ends without an import.
+     */
+    private class HoverOrigin
+    {
+        private boolean remembered = false;
+        /**
+         * View and offset are kept besides the marker itself, because a view may move an existing
+         * marker instead of creating a new one.
+         */
+        private WmiPositionMarker marker = null;
+        private WmiPositionedView view = null;
+        private int offset = 0;
+        
+        /**
+         * Records the given marker, which can be null. Later calls are ignored until the origin
+         * is restored or forgotten, so intermediate hover positions never replace it.
+         */
+        public void remember(WmiPositionMarker current)
+        {
+            if (!this.remembered) {
+                this.marker = current;
+                if (current != null) {
+                    this.view = current.getView();
+                    this.offset = current.getOffset();
+                }
+                this.remembered = true;
+            }
+        }
+        
+        /**
+         * Moves the document's marker back to the recorded place and forgets it. Does nothing
+         * when the hover never moved the marker. In a modified tree the recorded view may be out
+         * of date, so the marker is left alone and the origin is kept.
+         */
+        public void restore()
+        {
+            if (this.remembered) {
+                Document2 doc = (Document2) documentView.getModel();
+                boolean readCompleted = false;
+                try {
+                    // Only acquire a read lock if no write lock is held on this document.
+                    if (!ModelLock.holdsWriteLock(doc)) {
+                        readCompleted = ModelLock.acquireRead(doc, true);
+                    }
+                    if (!doc.isModified()) {
+                        repaintMarker();
+                        if (this.view != null) {
+                            this.view.setPositionMarker(this.offset);
+                        } else {
+                            documentView.setPositionMarker(this.marker);
+                        }
+                        repaintMarker();
+                        forget();
+                    }
+                } catch (NoReadAccessException e) {
+                    ExceptionDialog.reportException(e);
+                } finally {
+                    if (readCompleted) {
+                        ModelLock.releaseRead(doc);
+                    }
+                }
+            }
+        }
+        
+        public void forget()
+        {
+            this.remembered = false;
+            this.marker = null;
+            this.view = null;
+            this.offset = 0;
+        }
+        
+        private void repaintMarker()
+        {
+            WmiPositionMarker current = documentView.getPositionMarker();
+            if (current != null) {
+                documentView.repaint(current.getBounds());
+            }
+        }
     }
     
     /**
